A history row whose event type is unknown, or a call with a negative answeredNum, shows a green open lock even when the door stayed shut. The log then claims an entry that never happened. Such rows should show whether the door really opened.

The icon and its colour start out as ic_lock_open and green, and stay that way unless a later branch replaces them. The comments name two cases where none does: an event type that matches no branch, and a call whose answeredNum is negative. The starting values are therefore what the user sees, and they assert that the door opened without looking at wasDoorOpened, although the item carries that flag.

Take an item with eventTypeName "face" and wasDoorOpened false. Today it keeps ic_lock_open in green. With the new starting values it keeps ic_lock in red. A call with isUnanswered 0, answeredNum -1 and wasDoorOpened false changes the same way. If either item has wasDoorOpened true, the result is the green open lock, as it is now.

I could add an else to the call branches and another for unknown types, but that would repeat the same door test in two places, and the next unhandled state would again fall through to a false success. Putting the door test into the starting values covers every case that falls through. I start from the closed red lock and switch to the open green one only when wasDoorOpened is true, so the optimistic answer needs evidence. The branches that choose their own icon still override it: a call with isUnanswered == 1 is still handled first, and a positive answeredNum still splits on wasDoorOpened.

The caption for an unknown type stays the temporary-key one, and whoHandle stays empty in both cases, since the request concerns only the door result. Two comments describe the old defaults and have to be reworded. A test should bind an unknown type and a call with answeredNum -1, each with the door opened and shut, and check icon and tint. It should also bind a shut row into a holder that previously showed an opened one, because holders are reused.

@@ -144,8 +144,8 @@
 
 
             // Anything other than call or api_open, including an unknown type, gets the
-            // temporary-key caption. An unknown type matches no branch below, so it shows the
-            // default green open lock and no name.
+            // temporary-key caption. An unknown type matches no branch below, so it shows no
+            // name and the default lock, which follows wasDoorOpened.
             val eventTypeString = when (item.eventTypeName) {
                 "call" -> "Звонок на "
                 "api_open" -> "Открытие "
@@ -155,13 +155,19 @@
             whoHandleTempKey.visibility = View.GONE
             // Empty unless a branch below names who handled it, so no other row's name stays.
             whoHandle.text = ""
-            var resultIcon = R.drawable.ic_lock_open
-            var color = R.color.green
+            // The defaults already tell whether the door opened, so an event that no branch
+            // below handles never claims an opening that did not happen.
+            var resultIcon = R.drawable.ic_lock
+            var color = R.color.red
+            if (item.wasDoorOpened) {
+                resultIcon = R.drawable.ic_lock_open
+                color = R.color.green
+            }
 
             // Order matters: isUnanswered == 1 wins over answeredNum, and answeredNum 0 means
             // rejected. A positive answeredNum then splits on wasDoorOpened. A negative
-            // answeredNum matches no branch and keeps the defaults. A door left shut shows a red
-            // lock.
+            // answeredNum matches no branch, so it shows no name and keeps the default lock. A
+            // door left shut shows a red lock.
             if (item.eventTypeName == "call") {
                 when {
                     item.isUnanswered == 1 -> {
